Expressions that add several products in the degree 283 binary field can only share a reduction between two terms. A longer sum, such as a square or a product plus three further products, has to be assembled from separately reduced pieces, which wastes work in the hottest arithmetic. A square minus a product has no fused form here either, although in this field it equals the plus form. Please let callers compute a square or a product plus any number of products with one final reduction. Unpaired factors should be rejected; no extra products should give the plain square or product. Existing results must not change.

The two fused bodies here do the same thing. Each allocates a nine-word buffer t, adds exactly two unreduced terms into it, reduces t once into a new element array and wraps the result. squarePlusProduct starts with squareAddToExt for this^2 and then adds x*y; multiplyMinusProduct starts with a*b and then adds x*y. The saving comes from postponing the reduction until both terms are in the buffer.

The limit of two terms is purely a matter of signatures. Nothing in the buffer or in the accumulate step cares how many products go in, because multiplyAddToExt already adds into whatever t holds. Still, someone who needs this^2 plus three products has to take one fused result and then bring in the others through further elements, each of which has been brought below degree 283 on its own. At best that costs one reduction for every two terms, plus an intermediate element each time.

The buffer size is the first thing I want to be sure of. An operand has degree at most 282, so a square or product has degree at most 564, and nine words hold 576 bits. Over integers, summing more products would eventually need more room, but addition here is XOR and has no carries. The degree of a sum is never higher than that of its largest term, so the same nine words suffice for two products or two hundred. Top bit 564 lands in word 8 at position 52, and it stays there however many terms are added.

That fact deserves to live in one place. Today the explanation sits inside squarePlusProduct, while multiplyMinusProduct repeats the bare literal 9. With four bodies allocating the buffer, I prefer a private constant, EXT_WORDS, carrying the comment with the reason why more terms do not need more words. The closing reduce-and-wrap step likewise becomes a small private helper, reduceExt, which the two existing bodies use as well. Their order of operations is untouched, so their results are the same.

For the new operations I want two entry points that mirror the existing pair: squarePlusProducts, which computes this^2 plus the sum of xs[i]*ys[i], and multiplyPlusProducts, which computes this*b plus that same sum. Keeping this as the leading operand follows the shape of the methods already there. A static sum of products would be an alternative, but it would lose the square as a leading term, and squareAddToExt exists precisely so that a square need not go through the general multiplication.

Parallel arrays are the simplest carrier for the pairs. Varargs with alternating factors would read shorter at a call site, but an odd number of arguments would then be easy to pass and hard to read. With two arrays the one possible inconsistency is a difference in length, and a single check catches it. I throw IllegalArgumentException there, since silently dropping the surplus factors would return a perfectly plausible but wrong field element. The check lives in the shared private loop, so both methods behave alike.

Empty arrays are legitimate. The loop then does nothing, and the buffer holds only the leading term, so the results are the plain square and the plain product. That lets a caller build the arrays from a variable number of terms without a special case. Elements of another type still fail with ClassCastException at the cast, which matches how the fused bodies treat x and y now.

The square-minus-product form is a smaller gap of the same kind. squarePlusProduct has no minus counterpart beside it, so a call to squareMinusProduct presumably falls to a default inherited from the library that forms the square and the product as separate reduced elements. Subtraction and addition coincide in characteristic 2, so delegating to squarePlusProduct is correct and gives the single reduction. The value returned is the same field element as before; only the route to it is shorter.

A small example shows the arithmetic, writing elements as the integers of their bit patterns. Take this = 2, b = 3, and the pairs (4, 2) and (1, 5). The products are 6, 8 and 5. Under the present lines, multiplyMinusProduct(3, 4, 2) puts 6 and 8 into t and returns 14; the product 5 has to be computed separately and added, giving 11. With multiplyPlusProducts, t receives 6, becomes 14, then 11, and is reduced once to 11. For the minus form, take this = 3 and x = y = 2: the square is 5, the product is 4, and the result is 1 on either route.

Those values stay below degree 283, so they never exercise reduction. The more telling input is this with only bit 282 set: its square sets bit 564 in the buffer, the highest bit that can occur. Reduction is linear over XOR, so reducing the whole sum gives the same element as reducing each term and adding afterwards. This is the property that makes the longer sums safe, and it is independent of the number of terms.

On compatibility, the curve classes construct these elements from BigInteger values, and nothing about construction is involved here. The array-taking methods are public on this class only, so code that holds a plain ECFieldElement needs a cast to reach them. I accept that, because adding them to the library's base type is not possible from here. Operands are only read and the buffer is private to each call, so passing the same element as this and as a factor is harmless.

A test should compare both array methods with the sum built from square, multiply and add, for zero, one, two and several pairs, using random elements as well as ones with bit 282 set. It should pin that one pair matches squarePlusProduct and multiplyPlusProduct, that arrays of different length raise IllegalArgumentException in both methods, and that squareMinusProduct equals the square minus the separately computed product. It is also worth asserting that the operands keep their values after the call, and that two equal pairs cancel, leaving only the leading term.

@@ -4,7 +4,7 @@
  * result array, lets SecT283Field compute into it and wraps it in a new element, leaving the
  * operands untouched. Operands are cast to Sect283FieldElement, so mixing element types throws
  * ClassCastException. The fused product methods add unreduced products in a wide buffer and reduce
- * only once.
+ * only once, however many products a sum has.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -16,6 +16,12 @@
 
 public class Sect283FieldElement extends ECFieldElement.AbstractF2m
 {
+    /**
+     * Nine words (576 bits) hold an unreduced product, whose degree is at most 564. Addition in
+     * F2m has no carries, so a sum of any number of products fits in the same nine words.
+     */
+    private static final int EXT_WORDS = 9;
+
     /**
      * Words hold the polynomial's coefficients from the lowest degree up, so bit 0 of word 0 is
      * the constant term that testBitZero reads.
@@ -189,15 +195,30 @@
         long[] c = ((Sect283FieldElement)x).coefficients;
         long[] d = ((Sect283FieldElement)y).coefficients;
 
-        // Nine words (576 bits) hold the unreduced sum, whose degree is at most 564, before reduce
-        // brings it below degree 283.
-        long[] t = Nat.create64(9);
+        long[] t = Nat.create64(EXT_WORDS);
         // Computes this^2 + x*y with a single reduction instead of reducing each term.
         SecT283Field.squareAddToExt(a, t);
         SecT283Field.multiplyAddToExt(c, d, t);
-        long[] z = Sect571FieldOps.newElement();
-        SecT283Field.reduce(t, z);
-        return new Sect283FieldElement(z);
+        return reduceExt(t);
+    }
+
+    @Override
+    public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement y)
+    {
+        // Addition and subtraction coincide in characteristic 2, so a^2 - x*y equals a^2 + x*y.
+        return squarePlusProduct(x, y);
+    }
+
+    /**
+     * Computes this^2 plus the sum of all xs[i]*ys[i] with a single reduction. Empty arrays give
+     * the plain square; arrays of different length are rejected.
+     */
+    public ECFieldElement squarePlusProducts(ECFieldElement[] xs, ECFieldElement[] ys)
+    {
+        long[] t = Nat.create64(EXT_WORDS);
+        SecT283Field.squareAddToExt(coefficients, t);
+        addProductsToExt(xs, ys, t);
+        return reduceExt(t);
     }
 
     @Override
@@ -215,13 +236,23 @@
         long[] c = ((Sect283FieldElement)x).coefficients;
         long[] d = ((Sect283FieldElement)y).coefficients;
 
-        long[] t = Nat.create64(9);
+        long[] t = Nat.create64(EXT_WORDS);
         // Accumulates a*b and x*y into t and then reduces once.
         SecT283Field.multiplyAddToExt(a, b1, t);
         SecT283Field.multiplyAddToExt(c, d, t);
-        long[] z = Sect571FieldOps.newElement();
-        SecT283Field.reduce(t, z);
-        return new Sect283FieldElement(z);
+        return reduceExt(t);
+    }
+
+    /**
+     * Computes this*b plus the sum of all xs[i]*ys[i] with a single reduction. Empty arrays give
+     * the plain product; arrays of different length are rejected.
+     */
+    public ECFieldElement multiplyPlusProducts(ECFieldElement b, ECFieldElement[] xs, ECFieldElement[] ys)
+    {
+        long[] t = Nat.create64(EXT_WORDS);
+        SecT283Field.multiplyAddToExt(coefficients, ((Sect283FieldElement)b).coefficients, t);
+        addProductsToExt(xs, ys, t);
+        return reduceExt(t);
     }
 
     @Override
@@ -248,4 +279,30 @@
         // words.
         return 2831275 ^ Arrays.hashCode(coefficients, 0, 5);
     }
+
+    /**
+     * Adds every unreduced product xs[i]*ys[i] into the wide buffer t.
+     */
+    private static void addProductsToExt(ECFieldElement[] xs, ECFieldElement[] ys, long[] t)
+    {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("xs and ys must have the same length");
+
+        for (int i = 0; i < xs.length; ++i)
+        {
+            long[] x = ((Sect283FieldElement)xs[i]).coefficients;
+            long[] y = ((Sect283FieldElement)ys[i]).coefficients;
+            SecT283Field.multiplyAddToExt(x, y, t);
+        }
+    }
+
+    /**
+     * Brings the wide buffer t below degree 283 and wraps the result in a new element.
+     */
+    private static ECFieldElement reduceExt(long[] t)
+    {
+        long[] z = Sect571FieldOps.newElement();
+        SecT283Field.reduce(t, z);
+        return new Sect283FieldElement(z);
+    }
 }
